The updater can only replace the whole set of stored experiments for an origin, or clear all of them. A caller that learns of one newly active experiment must rebuild and resend the complete list, because sending just that experiment clears every other one. There is also no way to drop experiments that have stopped running without also adding new ones, and no way to clear a single experiment by id. The updater should support these smaller operations directly. They should follow the same rules as a full replacement: the origin's property limit with oldest-first eviction, the availability check, and validation of every map before anything is touched.

Today the public surface is two methods. replaceExperiments checks the client, converts every map through toDimensions and hands the result to setExperiments. clearAllExperiments checks the client and clears everything getExistingExperiments returns. setExperiments does a diff. It builds newIds from the incoming experiments and existingIds from the stored property names. It clears the stored properties whose names are not in newIds and passes the incoming experiments whose ids are not stored to enforceMaxEvents, which adds them while evicting from the head of a queue.

The gap is that every change has to go through the full-list diff. Take a caller whose origin holds A, B and C under a limit of 3, and that is told experiment D is now active. If it passes only D to replaceExperiments, newIds is {D}. filterOutNames clears A, B and C, and D is added, which leaves just [D]. To keep the other three, the caller has to know and resend all of them. The same holds the other way round. Pruning stopped experiments is only possible by resending the survivors, and that also adds any of them that happen not to be stored. Clearing one experiment by id is not possible at all without resending everything else.

I want three public operations. The first, addActiveExperiment, stores one experiment given as a map. The second, validateRunningExperiments, takes a list of maps and only clears stored properties whose names are not among those ids. It never adds anything. The third, removeExperiment, clears the stored property whose name matches a given experiment id. These are the natural pieces of what setExperiments already does in one go: the add half goes through enforceMaxEvents, and the prune half goes through filterOutNames and clearExperiments. So I expose those halves instead of inventing new mechanics.

For addActiveExperiment I reuse enforceMaxEvents with a one-element list, Collections.singletonList(experiment). That keeps the oldest-first eviction and the cached limit from getMaxEvents exactly as a full replacement uses them. In the example above, with stored [A, B, C] and a limit of 3, adding D builds the queue [A, B, C]. Its size is 3, and 3 >= 3, so A is polled and cleared. Then D is set and offered, which leaves [B, C, D]. This is the same outcome the head-trimming comment describes for replacement.

Before adding, I check whether the id is already stored, by collecting the names of getExistingExperiments. setExperiments leaves an already-stored experiment as it is instead of setting it again, and the single-add path should agree. Otherwise adding B to [A, B, C] would evict A and store a second property named B. With the check, adding B is a no-op. The new single-experiment path never creates duplicates.

The conversion happens before any read or write of properties. ExperimentInfo.fromMap either throws AbtException or returns an experiment, and a rejected map therefore leaves the stored state untouched. That matches the promise on replaceExperiments. validateRunningExperiments goes through toDimensions for the same reason: all maps are converted first, and only then is anything cleared.

Ordering and nulls follow replaceExperiments. Each new method calls checkAnalyticsAvailable first, so a missing client is reported as AbtException even for a null argument. Only after that does a null argument throw IllegalArgumentException, with a message naming the parameter in the same shape as "The replacementExperiments list is null." The field comment promises that public entry points check the provider before any other method dereferences it, and the new methods keep that promise.

validateRunningExperiments is a filter and nothing more. Suppose stored names are {A, B, C} and the running list holds B and X. runningIds is {B, X}, so filterOutNames returns [A, C], and both are cleared. B stays, and X is not added, because adding is exactly what this operation must not do. An empty list gives an empty id set, so every stored property is cleared. That mirrors setExperiments, which clears everything for an empty list. Unlike setExperiments, it needs no special branch for this, since the filter already does it.

For removeExperiment I need the opposite of filterOutNames: the properties whose name is in a set. I add a small keepNames helper in the same style. Its input order is preserved, and it builds a new ArrayList. I call it with Collections.singleton(experimentId) and pass the result to clearExperiments. If no stored property has that name, nothing is cleared and the client sees no clearProperty call. If the client returns the same name twice, clearProperty is called once per entry, which is the same thing clearAllExperiments would do with such a list.

I considered calling clearExperiment(experimentId) directly. It is shorter, but it would send a clear for ids that were never stored, and it would skip the rule that this class only clears what getExistingExperiments reports. Going through the stored list keeps removeExperiment consistent with the other clears.

setExperiments builds two sets with hand-written loops into raw HashSet values. validateRunningExperiments needs the first of those loops and addActiveExperiment needs the second. So I lift both into private static helpers. collectIds takes a list of ExperimentInfo, and collectNames takes a list of ExperimentProperty. setExperiments then uses them, with typed Set<String> locals. The diff it computes is unchanged: the same ids and names go into the same filters, in the same order of calls. Replacement results, exceptions and messages stay as they are.

Comments need to follow. The header gains a short account of the three smaller operations. The enforceMaxEvents comment should say that it serves both the full replacement and the single add. The comment on getExistingExperiments says its result drives "both" the diff and the starting queue, which is no longer complete. I rewrite it to list the new filters too. The only new import is java.util.Collections, for singletonList and singleton.

Some edges stay as they are. The limit is still read once through getMaxEvents and cached for the instance, so addActiveExperiment sees the same limit that replaceExperiments saw. Duplicate ids inside a replacement list are still added as given by setExperiments. That is a separate behaviour I am not touching here. Callers of replaceExperiments and clearAllExperiments get exactly what they get today.

Tests should pin down several cases. Adding D to [A, B, C] with a limit of 3 clears A and sets D. Adding an already-stored id makes no set or clear calls. A map that fromMap rejects throws AbtException with no property calls. Validating against {B, X} clears A and C and sets nothing. Validating against an empty list clears all. removeExperiment clears only the named property and makes no call for an unknown id. A null provider value gives AbtException before the IllegalArgumentException for a null argument in each of the three methods.

@@ -6,6 +6,10 @@
  * enforceMaxEvents makes the additions, evicting from the head of a queue of stored properties so
  * the count stays under the origin's limit. That limit is fetched once and cached, while the
  * client itself is read from the provider on every call.
+ *
+ * Besides replacing the whole list, callers can make smaller changes: addActiveExperiment stores one
+ * experiment through the same eviction path, validateRunningExperiments only clears stored
+ * properties that are not in a given list, and removeExperiment clears a single experiment by id.
  */
 package o;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +67,54 @@
     }
 
     /**
+     * Stores one experiment without touching the others. An experiment whose id is already stored
+     * is left as it is, the same way replaceExperiments keeps it; otherwise it is added through
+     * enforceMaxEvents, so the oldest stored property is cleared first if the origin is at its
+     * limit. A map that ExperimentInfo.fromMap rejects throws before any property is touched.
+     */
+    public void addActiveExperiment(Map<String, String> experimentMap) throws AbtException {
+        this.checkAnalyticsAvailable();
+        if (experimentMap == null) {
+            throw new IllegalArgumentException("The experimentMap is null.");
+        } else {
+            ExperimentInfo experiment = ExperimentInfo.fromMap(experimentMap);
+            Set<String> existingIds = collectNames(this.getExistingExperiments());
+            if (!existingIds.contains(experiment.getExperimentId())) {
+                this.enforceMaxEvents(Collections.singletonList(experiment));
+            }
+        }
+    }
+
+    /**
+     * Clears every stored property whose name is not the id of an experiment in runningExperiments,
+     * and adds nothing. Kept experiments are left as they are, and an empty list clears everything
+     * for the origin. All maps are converted first, so an AbtException leaves stored properties
+     * unchanged.
+     */
+    public void validateRunningExperiments(List<Map<String, String>> runningExperiments) throws AbtException {
+        this.checkAnalyticsAvailable();
+        if (runningExperiments == null) {
+            throw new IllegalArgumentException("The runningExperiments list is null.");
+        } else {
+            Set<String> runningIds = collectIds(ExperimentUpdater.toDimensions(runningExperiments));
+            this.clearExperiments(filterOutNames(this.getExistingExperiments(), runningIds));
+        }
+    }
+
+    /**
+     * Clears the stored property for one experiment id; other properties stay. Nothing is cleared
+     * when no stored property has that name.
+     */
+    public void removeExperiment(String experimentId) throws AbtException {
+        this.checkAnalyticsAvailable();
+        if (experimentId == null) {
+            throw new IllegalArgumentException("The experimentId is null.");
+        } else {
+            this.clearExperiments(keepNames(this.getExistingExperiments(), Collections.singleton(experimentId)));
+        }
+    }
+
+    /**
      * Worked example: stored names {A, B} and new ids {B, C}: A is cleared, B is left as it is,
      * and only C is added. An empty list clears everything for the origin.
      */
@@ -69,22 +122,9 @@
         if (experiments.isEmpty()) {
             this.clearAllExperiments();
         } else {
-            HashSet newIds = new HashSet();
-            Iterator experimentIterator = experiments.iterator();
-
-            while(experimentIterator.hasNext()) {
-                ExperimentInfo experiment = (ExperimentInfo)experimentIterator.next();
-                newIds.add(experiment.getExperimentId());
-            }
-
+            Set<String> newIds = collectIds(experiments);
             List<ExperimentProperty> existing = this.getExistingExperiments();
-            HashSet existingIds = new HashSet();
-            Iterator existingIterator = existing.iterator();
-
-            while(existingIterator.hasNext()) {
-                ExperimentProperty property = (ExperimentProperty)existingIterator.next();
-                existingIds.add(property.name);
-            }
+            Set<String> existingIds = collectNames(existing);
 
             // Clearing first frees slots, so eviction in enforceMaxEvents is only needed when kept
             // and new entries together reach the limit.
@@ -94,6 +134,36 @@
     }
 
     /**
+     * Ids of the given experiments, without duplicates.
+     */
+    private static Set<String> collectIds(List<ExperimentInfo> experiments) {
+        HashSet ids = new HashSet();
+        Iterator iterator = experiments.iterator();
+
+        while(iterator.hasNext()) {
+            ExperimentInfo experiment = (ExperimentInfo)iterator.next();
+            ids.add(experiment.getExperimentId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Names of the given stored properties, without duplicates.
+     */
+    private static Set<String> collectNames(List<ExperimentProperty> properties) {
+        HashSet names = new HashSet();
+        Iterator iterator = properties.iterator();
+
+        while(iterator.hasNext()) {
+            ExperimentProperty property = (ExperimentProperty)iterator.next();
+            names.add(property.name);
+        }
+
+        return names;
+    }
+
+    /**
      * Returns a new list in input order with every property whose name is in names removed;
      * duplicates that are not in names are all kept.
      */
@@ -130,9 +200,28 @@
     }
 
     /**
+     * Opposite of filterOutNames: returns a new list in input order holding only the properties
+     * whose name is in names.
+     */
+    private static ArrayList<ExperimentProperty> keepNames(List<ExperimentProperty> properties, Set<String> names) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = properties.iterator();
+
+        while(iterator.hasNext()) {
+            ExperimentProperty property = (ExperimentProperty)iterator.next();
+            if (names.contains(property.name)) {
+                result.add(property);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The queue starts in the order getProperties returns and is trimmed from its head, while new
      * entries go to its tail. Example with a limit of 3, stored [A, B, C] and new D, E: A is
-     * cleared before D, and B before E, leaving [C, D, E].
+     * cleared before D, and B before E, leaving [C, D, E]. Both setExperiments and
+     * addActiveExperiment add through here, so a single add evicts the same way.
      */
     private void enforceMaxEvents(List<ExperimentInfo> experiments) {
         ArrayDeque activeExperiments = new ArrayDeque(this.getExistingExperiments());
@@ -208,8 +297,8 @@
     }
 
     /**
-     * The result drives both the diff in setExperiments and the starting queue in
-     * enforceMaxEvents.
+     * The result drives the diff in setExperiments, the filters in addActiveExperiment,
+     * validateRunningExperiments and removeExperiment, and the starting queue in enforceMaxEvents.
      */
     private List<ExperimentProperty> getExistingExperiments() {
         return this.analyticsConnector.get().getProperties(this.originName, "");
